A playlist transfer runs in the background, but it asks the main view for the current server again at every step. If the operator selects another server while the replacement question is open or while the ingest is running, the check, the ingest and the reset can go to different servers. A playlist could then land, unasked, on a server that was never checked for it. The whole transfer should stay with the server that was current when it began. The question, the handling of a refusal, the done message and the error reporting should stay as they are.

The worker calls this.transfer.main.getModel() three separate times, each with its own cast to TabletWebServiceClient: once for fileExists, once for ingestSplLibrary and once for reset. Nothing ties the three results together. The code reads as if it talks to one server, but what it really talks to is whatever the main view holds at each of those moments. All of this happens off the event thread, so the view is probably free to change its model in between.

The gaps between those calls are not short. When the file already exists, the worker blocks in invokeAndWait until the operator answers, which can take any amount of time. The ingest is itself a server call and probably slow for a large playlist. If the confirmation is a modal dialog, it narrows the first gap but does not close it, because a model change could also come from something other than a click. Nothing protects the second gap at all.

Take the playlist name Week1, so the file name is PLAYLIST_Week1.xml, and suppose the view holds client A when the worker starts. A has the file, the operator says yes, and the view has moved to client B by the time the answer comes back. Today fileExists runs on A, while the ingest and the reset run on B. The operator has agreed to a replacement on A and gets a playlist on B, where nobody looked for an existing file. With a single client taken at the start, all three calls go to A.

The second case is a switch during the ingest, from A to a model that is not a TabletWebServiceClient. Today the ingest on A succeeds, then the cast in front of reset throws ClassCastException. The catch reports an error, A is never reset, and the done message is never posted, although the playlist has arrived. With one client, A is reset and PlaylistTransferDoneNotifier is queued as usual.

The remedy is to read the model once into a local variable and use it for every step. I considered comparing getModel() with the first result before the ingest and giving up if it differs. That would drop a transfer the operator has just approved, it would need a new message, and it would still leave a gap between the comparison and the call. Taking the client in the PlaylistTransfer constructor would also work, but a failed cast would then surface in whoever creates the transfer and no longer in this worker. So the cast stays inside the try and after startTask, where a wrong model type is reported just as it is now.

With the client in hand, the decision reads better as a method of its own. The doIt flag starts false and becomes true in two branches only to be tested straight afterwards. A private mayIngest, given the client and the file name, can return true when the file is absent and otherwise return the operator's answer. It declares throws Exception, since invokeAndWait throws checked exceptions and fileExists may well do so too; run already catches Exception, so nothing escapes. A refusal still skips the ingest silently, and the finally block still resets the listener and refreshes the view.

The refresh deliberately keeps going through this.transfer.main, because it concerns what the operator is looking at now, not the server that received the playlist. One point still has to be checked: that resetting a client the view has already left is harmless. I expect so, since it is probably there to drop stale state. The transfer field must also stay, because the notifier reads the playlist name and the main view through it.

A test should use a main view whose getModel() returns A first and B afterwards, and assert that fileExists, ingestSplLibrary and reset all reach A and none reach B. It should cover the absent file, which needs no question, and the confirmed replacement. A third case should decline and assert that neither ingest nor reset happens while refreshView still does. A last one should start with a model of the wrong type and check that the ClassCastException is still caught and the listener reset.

@@ -1,6 +1,7 @@
 /*
  * Sends a named playlist to a server configuration through the model, cast to
- * TabletWebServiceClient, on a worker thread. When the server already holds PLAYLIST_<name>.xml,
+ * TabletWebServiceClient, on a worker thread. The client is taken from the main view once, at the
+ * start, so every step goes to the same server. When that server already holds PLAYLIST_<name>.xml,
  * the operator is asked on the event thread before it is replaced. After a successful ingest the
  * client is reset and a done message is posted; the progress listener is reset and the main view
  * refreshed in every outcome.
@@ -32,28 +33,19 @@
             this.transfer.listener.startTask(500L, true, 0, null);
             // The name Week1 gives PLAYLIST_Week1.xml.
             String fileName = "PLAYLIST_" + this.transfer.playlistName + ".xml";
-            boolean doIt = false;
+            // The model is read only once: the main view may change it while the worker waits.
             // If the model is not a TabletWebServiceClient, the cast throws ClassCastException,
             // which the catch below reports.
-            if (((TabletWebServiceClient) this.transfer.main.getModel()).fileExists(this.transfer.playlist, fileName)) {
-                ReplacePlaylistConfirmTask confirm;
-                // The worker waits for the answer; a "no" ingests nothing and shows no message,
-                // but finally still runs.
-                SwingUtilities.invokeAndWait(confirm = new ReplacePlaylistConfirmTask(this.transfer, (byte) 0));
-                if (confirm.confirmed) {
-                    doIt = true;
-                }
-            } else {
-                doIt = true;
-            }
-            if (doIt) {
+            TabletWebServiceClient client = (TabletWebServiceClient) this.transfer.main.getModel();
+            // A "no" ingests nothing and shows no message, but finally still runs.
+            if (this.mayIngest(client, fileName)) {
                 // The ingest gets null when no Calendar was given, otherwise the Calendar's Date.
                 Date date = null;
                 if (this.transfer.date != null) {
                     date = this.transfer.date.getTime();
                 }
-                ((TabletWebServiceClient) this.transfer.main.getModel()).ingestSplLibrary(this.transfer.playlist, this.transfer.playlistName, date, this.transfer.overwrite, false, this.transfer.scheduled);
-                ((TabletWebServiceClient) this.transfer.main.getModel()).reset();
+                client.ingestSplLibrary(this.transfer.playlist, this.transfer.playlistName, date, this.transfer.overwrite, false, this.transfer.scheduled);
+                client.reset();
                 SwingUtilities.invokeLater(new PlaylistTransferDoneNotifier(this));
             }
         } catch (Exception e) {
@@ -64,4 +56,23 @@
             this.transfer.main.refreshView();
         }
     }
+
+    /**
+     * Tells whether the playlist may be ingested: either the server does not hold the file yet, or
+     * the operator agrees to replace it
+     *
+     * @param client the client that the ingest will use
+     * @param fileName the name of the playlist file on the server
+     * @return true if the ingest may go ahead
+     * @throws Exception if the server check or the question fails
+     */
+    private boolean mayIngest(TabletWebServiceClient client, String fileName) throws Exception {
+        if (!client.fileExists(this.transfer.playlist, fileName)) {
+            return true;
+        }
+        // The worker waits here until the operator has answered on the event thread.
+        ReplacePlaylistConfirmTask confirm = new ReplacePlaylistConfirmTask(this.transfer, (byte) 0);
+        SwingUtilities.invokeAndWait(confirm);
+        return confirm.confirmed;
+    }
 }
